The document row on the "mine" screen shows only how many report files are saved. It gives no hint of how much space they take, what types they are or which are newest, and the folder is read on the main thread at every resume.

Long-pressing the row should open an overview with the total size, a count per file type and the most recent files, plus a way on to the full history. A normal tap must work as before. Reading the folder must no longer hold up the screen, so the count may arrive slightly later. An unreadable folder should count as zero.

The document row does two things today. A tap starts RestorePageHistoryActivity, and onResume writes a count in parentheses into tvCountDocument. That count comes from getRestorePageCounts, which picks the external "report" directory or the internal files directory, lists it and increments a counter for each regular file. Everything else the listing could reveal is dropped: size, type and age never reach the user.

The second weakness is where that work happens. onResume calls getRestorePageCounts directly, so resolving the directory, listing it and checking every entry all run on the main thread each time the user comes back. With a handful of files nobody notices. The cost grows with the number of saved reports, though, and an overview needs the length and modification time of every file as well. Putting that on the same path would make a small problem bigger, so the two needs belong together.

For the entry point I choose a long press on rlDocument. The tap already has a meaning that must not change, and the row has no spare view that I know of to carry more text. Extending the parenthesised count to include a size would be cheaper, but it would squeeze detail into a label meant for a number and could not show types or recent names. A platform AlertDialog needs no new layout and scrolls its message if it gets long.

For the threading I use one single-thread executor in the companion object. Starting a new Thread per resume is the obvious alternative, but two quick resumes could then finish out of order and leave an older count on screen. With one worker, scans run in the order they are requested and post back in that order, so the last request wins. Keeping it in the companion also avoids shutting it down with a fragment instance, which would be a trap if the same instance were ever added to a manager again. The price is one idle thread in the process.

loadReportSummary takes the host activity on the main thread, does the whole read with the application context on the worker, and returns through runOnUiThread. By then the view may be gone, so the callback runs only while the fragment still has one. That check covers both the binding and requireContext in the dialog code, because a fragment with a live view is still attached.

The long press has one further condition. If the user leaves while the scan is running, a dialog popping up behind another screen would be odd, so it is shown only when the fragment is resumed. The count is refreshed in either case, which keeps the row and the overview in agreement: both come from the same ReportSummary. A second long press dismisses the earlier dialog before showing the new one, and onDestroyView dismisses whatever is open so that no window outlives its activity.

Each file is copied into a small ReportFile before sorting. Sorting File objects by lastModified would query the disk during the comparison, and a report being written at that moment could change its answer halfway through. Taking name, extension, length and time once gives the sort stable keys and lets the text be built without touching the disk again on the main thread.

Types are counted in a TreeMap with case-insensitive ordering, because "pdf" and "PDF" are the same kind of file to a reader. The label keeps the spelling met first, which is that of the newest file. A name without an extension yields an empty type, and the overview labels it "其他" rather than printing a blank.

Take a directory holding 数学.pdf at 2000000 bytes, 英语.PDF at 500000 bytes, 笔记.docx at 1500000 bytes and one subfolder, with 数学.pdf the newest. The present loop skips the folder and the row reads "(3)"; nothing more can be learned. Under the new lines the row still reads "(3)", and a long press reports three files totalling 4000000 bytes in the platform's short size format, then "docx：1 个" and "pdf：2 个", then the three names with date and size, newest first.

With seven files, the present row reads "(7)" and so does the new one. The overview names the five most recent and then says that two more exist, because RECENT_REPORT_LIMIT is 5. The total and the per-type counts still cover all seven. With no files the row reads "(0)" and the dialog holds one sentence saying nothing is saved yet, without the button to the history, since there is nothing to go and see.

getRestorePageCounts is public, so I keep its name, its return type and its synchronous behaviour in case something else calls it. It now shares listReportFiles with the overview, so there is a single definition of what counts as a report. One result differs: when the path is a directory but listFiles returns null, the present for loop throws on the null array, whereas the new code treats the directory as empty and gives 0. A missing or non-directory path gives 0 in both.

The fallback to internal storage stays as it is, with a consequence worth stating. Other files the app keeps there would be counted today, and would now also be named in the overview. That is a reason not to offer deletion from this dialog: clearing "all reports" in the fallback case could remove something unrelated. The dialog only reads, and anything that changes files is left to the history screen, which probably has its own handling.

The only visible side effect on the existing path is timing. The count used to be set before onResume returned; now it follows once the scan completes, and until then the row keeps its previous text, or on first display whatever the layout gives it. MainActivity creates the fragment through its no-argument constructor, and that stays available because all the new state has initial values.

A test should pin down the summary over a temporary directory: folders ignored, sizes summed, mixed-case extensions merged, newest first. It should then check the overview text for zero, three and seven files, the last proving that the remainder reads two. On the screen side, it is worth checking that a long press does not also start the history activity, which returning true guarantees, and that destroying the view while a scan is pending neither crashes nor leaves a dialog behind.

@@ -3,18 +3,22 @@
  * contact number, and links to other screens. onCreateView inflates the binding that every other
  * method reads, so it must run first. onViewCreated then restores the push toggle and wires the
  * click handlers. Each onResume fetches user info from the server, recounts the saved report files
- * and loads a feed ad. Successful fetches and returns from login, VIP or settings screens all end
+ * on a background thread and loads a feed ad. A long press on the document row reads the same files
+ * again and shows an overview of them. Successful fetches and returns from login, VIP or settings
+ * screens all end
  * in updateVipUI, which redraws from the SDK's cached user info.
  */
 package com.welvirex.bao.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +44,58 @@
 import com.welvirex.bao.utils.SharePreferenceUtils
 import com.welvirex.bao.utils.ToastUtil
 import com.bumptech.glide.Glide
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TreeMap
+import java.util.concurrent.Executors
 
 class MineFragment : Fragment() {
     private lateinit var binding: FragmentMineBinding;
     val TAG  = "MineFragment"
+
+    // The overview currently on screen, kept so it can be closed together with the view.
+    private var reportDialog: AlertDialog? = null
+
+    companion object {
+        // How many of the newest reports the overview names one by one.
+        private const val RECENT_REPORT_LIMIT = 5
+
+        // A single thread keeps the scans in the order they were requested, so an older result
+        // never overwrites a newer one.
+        private val reportExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * One saved report as it was when the directory was read. Holding the values here keeps later
+     * sorting and formatting away from the disk.
+     */
+    private class ReportFile(
+        val name: String,
+        val type: String,
+        val size: Long,
+        val savedAt: Long
+    )
+
+    /**
+     * All saved reports, newest first.
+     */
+    private class ReportSummary(val files: List<ReportFile>) {
+        val totalSize: Long = files.fold(0L) { sum, file -> sum + file.size }
+
+        /**
+         * Number of files per extension. Case is ignored, so "pdf" and "PDF" share one entry. Files
+         * without an extension are counted under the empty string.
+         */
+        fun countByType(): Map<String, Int> {
+            val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for (file in files) {
+                counts[file.type] = (counts[file.type] ?: 0) + 1
+            }
+            return counts
+        }
+    }
 
     /**
      * On success the UI is redrawn from HHADSDK's cached user rather than from the returned data.
@@ -107,12 +159,19 @@
         }
 
         binding.rlDocument.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    RestorePageHistoryActivity::class.java
-                )
-            )
+            openReportHistory()
+        }
+
+        // A long press shows the overview. The files are read again, so the row is refreshed from
+        // the same result. The dialog is skipped if the user has left the screen in the meantime.
+        binding.rlDocument.setOnLongClickListener {
+            loadReportSummary { summary ->
+                showReportCount(summary)
+                if (isResumed) {
+                    showReportOverview(summary)
+                }
+            }
+            true
         }
 
         // Visitors start the SDK login flow. If that flow is cancelled or fails, they fall back to
@@ -226,6 +285,77 @@
     }
 
 
+    private fun openReportHistory() {
+        startActivity(Intent(requireContext(), RestorePageHistoryActivity::class.java))
+    }
+
+    /**
+     * Reads the saved reports on the background thread and hands the result to onLoaded on the main
+     * thread. onLoaded is not called once the fragment's view is gone.
+     */
+    private fun loadReportSummary(onLoaded: (ReportSummary) -> Unit) {
+        val host = requireActivity()
+        reportExecutor.execute {
+            val summary = readReportSummary(host.applicationContext)
+            host.runOnUiThread {
+                if (view != null) {
+                    onLoaded(summary)
+                }
+            }
+        }
+    }
+
+    // Shown in parentheses, e.g. "(3)".
+    private fun showReportCount(summary: ReportSummary) {
+        binding.tvCountDocument.text = "(" + summary.files.size + ")"
+    }
+
+    private fun showReportOverview(summary: ReportSummary) {
+        reportDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("文档概览")
+            .setMessage(buildReportOverview(summary))
+            .setNegativeButton("关闭", null)
+        // Without any files there is nothing to look at in the history.
+        if (summary.files.isNotEmpty()) {
+            builder.setPositiveButton("查看全部") { _, _ -> openReportHistory() }
+        }
+        reportDialog = builder.show()
+    }
+
+    /**
+     * Builds the overview text: total count and size, files per type, then the newest files with
+     * their date and size.
+     */
+    private fun buildReportOverview(summary: ReportSummary): String {
+        if (summary.files.isEmpty()) {
+            return "还没有保存的文档"
+        }
+        val context = requireContext()
+        val text = StringBuilder()
+        text.append("共 ").append(summary.files.size).append(" 个文件，占用 ")
+            .append(Formatter.formatShortFileSize(context, summary.totalSize))
+
+        text.append("\n\n文件类型")
+        for ((type, count) in summary.countByType()) {
+            text.append("\n").append(if (type.isEmpty()) "其他" else type)
+                .append("：").append(count).append(" 个")
+        }
+
+        text.append("\n\n最近保存")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        for (file in summary.files.take(RECENT_REPORT_LIMIT)) {
+            text.append("\n").append(file.name)
+            text.append("\n    ").append(dateFormat.format(Date(file.savedAt)))
+                .append("  ").append(Formatter.formatShortFileSize(context, file.size))
+        }
+        val rest = summary.files.size - RECENT_REPORT_LIMIT
+        if (rest > 0) {
+            text.append("\n另有 ").append(rest).append(" 个文件")
+        }
+        return text.toString()
+    }
+
     fun copyToClipboard( content: String) {
         // Uses the legacy android.text.ClipboardManager, whose setText stores plain text without a
         // ClipData label.
@@ -235,26 +365,28 @@
     }
 
     /**
-     * Counts regular files in the app's external "report" directory, falling back to internal
+     * Counts the saved report files. This reads the disk on the calling thread; the screen itself
+     * goes through loadReportSummary instead.
+     */
+    fun getRestorePageCounts(): Int {
+        return listReportFiles(requireContext()).size
+    }
+
+    /**
+     * Lists regular files in the app's external "report" directory, falling back to internal
      * files when external storage is unavailable. Subdirectories are skipped, so 3 files plus 1
-     * folder gives 3.
-     */
-    fun getRestorePageCounts(): Int {
-        var dir = requireContext().getExternalFilesDir("report")
-        if (dir == null) {
-            dir = requireContext().getFilesDir()
-        }
-        if (dir != null && dir.isDirectory) {
-            var count = 0
-            val files = dir.listFiles()
-            for (file in files) {
-                if (file.isFile) {
-                    count++
-                }
-            }
-            return count
-        }
-        return 0
+     * folder gives 3 entries. A directory that cannot be read gives an empty list.
+     */
+    private fun listReportFiles(context: Context): List<File> {
+        val dir = context.getExternalFilesDir("report") ?: context.filesDir
+        return dir.listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
+    private fun readReportSummary(context: Context): ReportSummary {
+        val files = listReportFiles(context).map { file ->
+            ReportFile(file.name, file.extension, file.length(), file.lastModified())
+        }
+        return ReportSummary(files.sortedByDescending { it.savedAt })
     }
 
     override fun onCreateView(
@@ -271,9 +403,9 @@
         super.onResume()
 
         getUserInfo()
-        // Shown in parentheses, e.g. "(3)". It is recomputed on every resume, so files added
-        // elsewhere appear when the user returns.
-        binding.tvCountDocument.text = "(" + getRestorePageCounts() + ")"
+        // Recomputed on every resume, so files added elsewhere appear when the user returns. The
+        // row keeps its previous text until the new count arrives.
+        loadReportSummary { summary -> showReportCount(summary) }
 
         // A feed ad is requested into frameLayout on every resume.
         ADPlayerInstance.getInstance().showFeed(requireActivity(), binding.frameLayout, 4, "我的页面", null)
@@ -289,4 +421,11 @@
             initListener()
         }
     }
+
+    override fun onDestroyView() {
+        // An open overview must not outlive the screen it belongs to.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
 }
